Login and logout in the Facebook wrapper don't reliably tell the caller how they ended. Logging in on a closed session, being replaced by a newer login, or logging out with no open session can leave a listener waiting forever, while every token refresh calls the finished login's listener again. Each login should report one outcome: a login overtaken by a newer one or by a logout is told it was cancelled. Logout should always clear the stored token and report success, and a late activity result must not crash it. Refreshed tokens should reach an app-registered FaceBookTokenUpdateListener, without refetching the profile.

The wrapper keeps one field, mLoginListener, and treats it as "whoever logged in last". It is assigned in login and never cleared, so it says nothing about whether a login is still waiting. Several paths then either forget the listener or call it again. I want the field to mean "the login that has not been answered yet", and to have one place that answers it.

The clearest silent path is a closed session. login only restores or builds a session when mFBSession is null, and it only opens one that is neither opened nor closed. A closed one falls into the else branch and calls getUserInfo, whose whole body sits behind an isOpened check. Nothing is requested and the listener hears nothing. Since the closed session stays in the field, the next login goes the same way.

A failed login makes this easy to reach. Suppose the session closes with an exception and the app's onError retries by calling login. Today onError runs first and mFBSession is set to null afterwards. The retry therefore sees the closed session, does nothing, and only then is the session dropped. The first call gets code 405 and the retry gets silence. Under the new order the session is dropped first, so the retry finds null, restores or builds a session and opens it.

The opposite fault is a token refresh. SessionState.OPENED_TOKEN_UPDATED counts as opened, so a refresh runs the same branch as a first open: it stores the token, logs "Login successful", fetches the profile and calls onSuccess on a listener whose login may have ended long ago. With a refreshed token "t2" expiring at 1700000000000, the old login listener gets a second success with -1. Under the new lines the login listener hears nothing, and the registered token listener gets onTokenUpdated("t2", 1700000000000).

FaceBookTokenUpdateListener already has the right shape for that, but onSessionStateChange never calls it. I add a setter and a single nullable field rather than a list, because the class holds a single listener for login too. It fires only for refreshes; a caller that has just logged in learns of the token through its own success. The refresh path no longer sends a "me" request, so names are refreshed at login only. It does still write the session to the token cache, since the profile reply used to do that as a side effect.

For the single answer I add completeLogin, which takes the listener and an error or null. It ignores a listener that is no longer the pending one, and clears the field before calling out. Clearing first matters because a listener may start another login from inside its callback, and that new login must not be wiped when the callback returns. A boolean "already reported" flag would need resetting at every entry point, while identity with the pending field needs no extra state.

Two logins in a row need a rule. Today the second overwrites the field, and the first listener either waits forever or is answered through the reference its profile request captured. I considered a list so that both share the result, but the field is documented as serving the most recent caller, and I keep that. The earlier listener gets STATUS_LOGIN_CANCELLED, a code that exists already. It is told last, once the new login is fully set up, so that even a listener that logs in again from onError leaves nobody unanswered.

If the second login arrives while the first dialog is up, the session is in the OPENING state. As I understand the SDK, opening such a session again throws. Closing it and opening another would risk two dialogs whose results share one request code. So I leave it alone: the status callback will answer whichever listener is pending when the result arrives. The current activity is still updated, which suits a screen that was recreated in the meantime.

State changes arrive asynchronously, so one can belong to a session that is no longer current. At present any session passed to onSessionStateChange is believed: a late failure from an abandoned one sets mFBSession to null even if a new login has just filled it, and a late open stores a token after logout has cleared it. I compare the session with mFBSession first and ignore the rest. The profile reply already has a similar comparison, but reports an error when it fails. Now it simply drops the reply, because the logout or newer login has already answered that listener.

logout does nothing at all unless a session exists and is not closed. After a restart mFBSession is null while a token may still be in the cache, so a logout there neither reports nor clears. Reporting success and leaving the cache alone would be untrue, as the next login could restore it. So I clear the cache directly when there is no session, and let closeAndClearTokenInformation do it otherwise. The stored id and names remain, as the present comment promises. I also accept a null handler, because today logout(null) without a session is harmless and should stay so.

A logout during the login dialog has a second consequence. The dialog's result still comes back through authorizeCallback, which calls addCallback on mFBSession without a check, and that field is null by then. The pending login has already been told it was cancelled, so the result has no one to go to and can be ignored. The two branches there are identical, so I fold them into one condition while adding this.

A few rarer ends need an answer as well. A session that opens without a token or an expiry date is passed over silently today; it now fails with STATUS_LOGIN_SESSION_INVALID and is dropped. The same code covers a session that closes before the profile request is sent. A close without an exception now fails a pending login with STATUS_LOGIN_FAILED and a fixed message. A user who backs out of the dialog probably arrives as an exception, and that stays 405 with the exception's own text. Moving it to the cancelled code would be tidy, but callers may already branch on 405.

The public methods keep their signatures, and the success value is still -1 with null. One account screen builds a wrapper only to read the stored first, last and user names; neither the constructor nor those getters change, so it gets what it gets now. All of this assumes the callbacks arrive on the main thread, where login is probably called too, so I add no locking. Whether any caller logs in from another thread still has to be checked.

Tests should count calls rather than only look for them. The useful cases are: a login on a closed session ends in one outcome; a retry from onError opens a new session; two logins give one cancellation and one success; logout during a pending login gives a cancellation and then a logout success; logout without a session clears the token cache; and a refresh calls the token listener once and the login listener not at all. I would also deliver a failure from an old session after a new login, and check that the new session survives it.

@@ -5,7 +5,8 @@
  * needed. The activity result handed to authorizeCallback reaches onSessionStateChange through
  * SessionStatusCallback. When the session opens, the token and expiry are stored and getUserInfo
  * sends a "me" request. Its reply fills the profile fields, saves the session into the token cache
- * and reports to the listener stored by login.
+ * and reports to the listener stored by login. That listener is called once, when its login ends
+ * or is given up. A later token refresh is stored too, but goes to the token update listener.
  */
 package com.meldelix.sdk.msc.facebook;
 
@@ -50,17 +51,21 @@
 	private final Context mContext;
     private Activity mCurrentActivity;
     /**
-     * Set to null by logout and by a failed open, so the next login restores or builds a fresh
-     * session.
+     * Set to null by logout and when the session closes, so the next login restores or builds a
+     * fresh session. State changes of any other session are ignored.
      */
     Session mFBSession;
     private final Session.Builder mFBSessionBuilder;
     private final SessionStatusCallback mFBSessionStatusCallback;
     /**
-     * Only assigned by login; onSessionStateChange uses it to report the asynchronous login result
-     * to the most recent caller.
+     * The listener of the login that is still waiting for its outcome, or null when none is.
+     * Assigned by login and cleared by completeLogin, just before the outcome is reported.
      */
     private MscResponseListener<Integer> mLoginListener;
+    /**
+     * Told about refreshed tokens only; may be null.
+     */
+    private FaceBookTokenUpdateListener mTokenUpdateListener;
     final FBTokenCache mFBTokenCache;
 	
 	public static final String SNUID = "snUid";
@@ -103,8 +108,9 @@
 	private static final int FB_FEED_REAUTH_ACTIVITY_CODE = 699;
 	
 	/**
-	 * Error codes carried in MscMeldelixError; in this class only STATUS_LOGIN_FAILED and
-	 * STATUS_LOGIN_GET_USER_INFO_FAILED are actually raised.
+	 * Error codes carried in MscMeldelixError; in this class only STATUS_LOGIN_CANCELLED,
+	 * STATUS_LOGIN_FAILED, STATUS_LOGIN_SESSION_INVALID and STATUS_LOGIN_GET_USER_INFO_FAILED are
+	 * actually raised. STATUS_LOGIN_CANCELLED means that a newer login or a logout took over.
 	 */
 	public static final int STATUS_NOT_REGISTERED=400;
 	public static final int STATUS_UNSUPPORTED_NETWORK=401;
@@ -178,33 +184,38 @@
 			throw new InvalidParameterException("Callback not specified for FacebookWrapper");
 		}
 		
+		MscResponseListener<Integer> supersededListener = mLoginListener;
 		mLoginListener = changeHandler;
         mCurrentActivity = activity;
 
 		// Restoring from the cache comes first so a stored token can be reused without prompting;
-		// a new session is built only when restoring yields none.
-		if (mFBSession == null) {
+		// a new session is built only when restoring yields none that is usable. A closed session
+		// cannot be opened again, so it is replaced like a missing one.
+		if (mFBSession == null || mFBSession.isClosed()) {
 			// Try and get saved state from the token cache first
 			Bundle cache = mFBTokenCache.load();
 			mFBSession = Session.restoreSession(mContext, mFBTokenCache, mFBSessionStatusCallback, cache);
-			if (mFBSession == null) {
+			if (mFBSession == null || mFBSession.isClosed()) {
 				mFBSessionBuilder.setTokenCachingStrategy(mFBTokenCache);
 				mFBSession = mFBSessionBuilder.build();
 			}
 		}
 
 		Session.setActiveSession(mFBSession);
-        // A session that is neither opened nor closed is opened for read, and the result arrives
-        // later through the status callback. An opened session goes straight to the profile fetch.
-        // A closed one also goes to getUserInfo, which does nothing for it, so changeHandler is
-        // not called.
-        if (!mFBSession.isOpened() && !mFBSession.isClosed()) {
+        // An opened session goes straight to the profile fetch. One that is still opening for an
+        // earlier login must not be opened twice; its result reaches changeHandler through the
+        // status callback. Any other session is opened for read.
+        if (mFBSession.isOpened()) {
+            getUserInfo(changeHandler);
+        } else if (mFBSession.getState() != SessionState.OPENING) {
             Session.OpenRequest openRequest = new Session.OpenRequest(activity).setCallback(mFBSessionStatusCallback);
             mFBSession.openForRead(openRequest);
         }
-        else {
-			getUserInfo(changeHandler);
-		}
+
+        // Told last, when the new login is fully set up, so this listener may itself call login.
+        if (supersededListener != null) {
+            supersededListener.onError(new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_CANCELLED, "Login was replaced by a newer login"));
+        }
 	}
 
     /**
@@ -286,7 +297,8 @@
     }
 
     /**
-     * Does nothing when there is no open session; the listener is not called in that case.
+     * Fetches the profile for the pending login and reports the outcome to changeHandler. Without
+     * an open session the login fails at once.
      */
     private void getUserInfo(final MscResponseListener<Integer> changeHandler) {
         if (mFBSession != null && mFBSession.isOpened()) {
@@ -295,10 +307,10 @@
             Request request = Request.newMeRequest(mFBSession, new Request.GraphUserCallback() {
                 @Override
                 public void onCompleted(GraphUser user, Response response) {
-                    // A reply for a session that has since been replaced, for example by logout
-                    // followed by another login, is reported as a failure instead of overwriting
-                    // the profile.
-                    if (response.getRequest().getSession() == mFBSession) {
+                    // A reply for a session that has since been replaced, or for a login that is
+                    // already over, is dropped: its listener has had its outcome, and the profile
+                    // must not be overwritten.
+                    if (response.getRequest().getSession() == mFBSession && changeHandler == mLoginListener) {
                         GraphObject graphObject = response.getGraphObject();
                         // With an error or no graph object the profile fields are left as they
                         // were and the listener is told the profile fetch failed.
@@ -312,57 +324,84 @@
                             setFirstName((String) graphObject.getProperty(FIRST_NAME));
                             // Get last name of the user
                             setLastName((String) graphObject.getProperty(LAST_NAME));
-                            // Loading first and saving back merges the current session state into
-                            // whatever the cache already holds.
-                            Bundle cache = mFBTokenCache.load();
-                            Session.saveSession(mFBSession, cache);
-                            mFBTokenCache.save(cache);
+                            saveSessionToCache();
                             // Call the login callback after we get the user info
-                            changeHandler.onSuccess(new MscTaskResult<>(-1, null));
+                            completeLogin(changeHandler, null);
                         } else {
                             Log.e(TAG, "Unable to fetch logged in users profile info from FB");
-                            changeHandler.onError(new MscMeldelixError(MscMeldelixError.Domain.HTTP, STATUS_LOGIN_GET_USER_INFO_FAILED, "Unable to get user profile info from FB"));
+                            completeLogin(changeHandler, new MscMeldelixError(MscMeldelixError.Domain.HTTP, STATUS_LOGIN_GET_USER_INFO_FAILED, "Unable to get user profile info from FB"));
                         }
-                    } else {
-                        Log.e(TAG, "Unable to fetch logged in users profile info from FB");
-                        changeHandler.onError(new MscMeldelixError(MscMeldelixError.Domain.HTTP, STATUS_LOGIN_GET_USER_INFO_FAILED, "Unable to get user profile info from FB"));
                     }
                 }
             });
             // Runs asynchronously; the callback above fires when the reply arrives.
             Request.executeBatchAsync(request);
+        } else {
+            completeLogin(changeHandler, new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_SESSION_INVALID, "Session closed before the user profile was requested"));
+        }
+    }
+
+    /**
+     * Loading first and saving back merges the current session state into whatever the cache
+     * already holds.
+     */
+    private void saveSessionToCache() {
+        Bundle cache = mFBTokenCache.load();
+        Session.saveSession(mFBSession, cache);
+        mFBTokenCache.save(cache);
+    }
+
+    /**
+     * Reports the outcome of a login, success when error is null. A listener that is not the
+     * pending one is ignored. The pending listener is cleared before the call, so it hears one
+     * outcome only and may start another login from its callback.
+     */
+    private void completeLogin(MscResponseListener<Integer> listener, MscMeldelixError error) {
+        if (listener == null || listener != mLoginListener) {
+            return;
+        }
+        mLoginListener = null;
+        if (error == null) {
+            listener.onSuccess(new MscTaskResult<>(-1, null));
+        } else {
+            listener.onError(error);
         }
     }
 			
 	/**
-	 * Acts only when a session exists and is not closed; otherwise the handler is never called.
-	 * The token and expiry are cleared, but the stored id, username and names remain.
+	 * Always clears the token, its expiry and the token cache and reports success, even when no
+	 * session is open. A login that is still pending is told first that it was cancelled. The
+	 * stored id, username and names remain.
 	 */
 	public void logout(MscResponseListener<Integer> changeHandler)
 	{
-        if (null != mFBSession && !mFBSession.isClosed()) {
-            mFBSession.closeAndClearTokenInformation();
-            setAccessTokenAndExp(null, 0);
-            Log.v(TAG, "Logout successful");
-            mFBSession = null;
+        Session session = mFBSession;
+        mFBSession = null;
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        } else {
+            // A token cached by an earlier run would otherwise log the user straight back in.
+            mFBTokenCache.clear();
+        }
+        setAccessTokenAndExp(null, 0);
+        Log.v(TAG, "Logout successful");
+        completeLogin(mLoginListener, new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_CANCELLED, "Login was cancelled by a logout"));
+        if (changeHandler != null) {
             changeHandler.onSuccess(new MscTaskResult<>(-1, null));
         }
 	}
 	
 	/**
-	 * Request codes other than the two handled here are ignored. For handled codes mFBSession must
-	 * be non-null. The status callback is re-added before the result is passed on, so the
-	 * resulting state change reaches onSessionStateChange. Without a current activity, the result
-	 * is dropped.
+	 * Request codes other than the two handled here are ignored, and so is a result that finds no
+	 * session, for example after a logout during the login dialog. The status callback is re-added
+	 * before the result is passed on, so the resulting state change reaches onSessionStateChange.
+	 * Without a current activity, the result is dropped.
 	 */
 	public void authorizeCallback(int requestCode, int resultCode, Intent data)
 	{
-        if (requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE) {
-            mFBSession.addCallback(mFBSessionStatusCallback);
-            if (mCurrentActivity != null) {
-                mFBSession.onActivityResult(mCurrentActivity, requestCode, resultCode, data);
-            }
-        } else if (requestCode == FB_FEED_REAUTH_ACTIVITY_CODE) {
+        boolean handledCode = requestCode == Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE
+                || requestCode == FB_FEED_REAUTH_ACTIVITY_CODE;
+        if (handledCode && mFBSession != null) {
             mFBSession.addCallback(mFBSessionStatusCallback);
             if (mCurrentActivity != null) {
                 mFBSession.onActivityResult(mCurrentActivity, requestCode, resultCode, data);
@@ -374,34 +413,66 @@
 	}
 
     /**
-     * An opened state with both a token and an expiry date stores them and then fetches the
-     * profile. For example, an expiry 3600000 ms ahead logs "3600000 milliseconds". A state that
-     * is not opened and comes with an exception reports STATUS_LOGIN_FAILED and drops the session.
-     * Other states are ignored.
+     * A session that opens with both a token and an expiry date has them stored, and the profile
+     * is fetched for the pending login. For example, an expiry 3600000 ms ahead logs "3600000
+     * milliseconds". A refreshed token is stored and cached, and goes to the token update listener
+     * only. A session that closes, or opens without a token, is dropped, and a login still pending
+     * on it fails. Other states are ignored.
      */
     final void onSessionStateChange(Session session, SessionState state, Exception exception) {
+
+        // State changes arrive late, so this one may belong to a session that a logout or a newer
+        // login has already replaced.
+        if (session != mFBSession) {
+            return;
+        }
 
         if (state.isOpened()) {
 
             String token = session.getAccessToken();
             Date d = session.getExpirationDate();
+            boolean refreshed = state == SessionState.OPENED_TOKEN_UPDATED;
 
             if (token != null && d != null) {
                 long expMiliSecs = d.getTime();
                 setAccessTokenAndExp(token, expMiliSecs);
+                if (refreshed) {
+                    // A login pending now already has its profile request on the way.
+                    saveSessionToCache();
+                    if (mTokenUpdateListener != null) {
+                        mTokenUpdateListener.onTokenUpdated(token, expMiliSecs);
+                    }
+                    return;
+                }
                 Log.d(TAG, "Login successful - token expires in: " +
                         (expMiliSecs - System.currentTimeMillis()) + " milliseconds \n Requesting for userdata now.");
                 if (mLoginListener != null) {
                     getUserInfo(mLoginListener);
                 }
+            } else if (!refreshed) {
+                mFBSession = null;
+                completeLogin(mLoginListener, new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_SESSION_INVALID, "Session opened without a token or expiry date"));
             }
-        } else if (mLoginListener != null && exception != null) {
-            mLoginListener.onError(new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_FAILED, exception.getMessage()));
+        } else if (state.isClosed() || exception != null) {
+            // Dropped before the listener is told, so a retry from onError gets a fresh session.
             mFBSession = null;
-        }
-
-    }
-
+            String message = exception != null ? exception.getMessage() : "Session closed before login finished";
+            completeLogin(mLoginListener, new MscMeldelixError(MscMeldelixError.Domain.API, STATUS_LOGIN_FAILED, message));
+        }
+
+    }
+
+    /**
+     * Sets the one listener for refreshed tokens, replacing any earlier one; null removes it.
+     */
+    public void setTokenUpdateListener(FaceBookTokenUpdateListener listener) {
+        mTokenUpdateListener = listener;
+    }
+
+    /**
+     * Called when the token of an open session is refreshed, after the new values are stored. The
+     * first token of a login is not reported here; the login listener covers it.
+     */
     public interface FaceBookTokenUpdateListener {
     	public void onTokenUpdated(String accessToken, long expTimeMs);
     }
